When the edit screen opens for an existing billing dashboard, matching the dashboard's country and tariff does more work than it needs to. Each server list is scanned to the end even after the match is found. The dashboard ids are fetched from the intent again for every entry. The period fill walks every stored period even when the chosen tariff shows fewer rows. Preselection should stop at the first match and touch only the rows the form actually has. The visible result must stay the same: same country, same tariff, same values in the period rows.

Today `onCountriesLoaded` walks all of `countries`. For each entry it calls `getIntent().getStringExtra(ARG_ID_COUNTRY)`, which does a bundle lookup on every iteration. The loop keeps going after it finds a match, so the rest of the list is still scanned and the lookup is still repeated. `onTariffsLoaded` has the same shape with `ARG_ID_TARIFF` over `tariffs`.

Once a match is found, the work gets heavier. In the tariff case, a second entry with the same id would call `displayLayouts` and `fillPeriods` again. In the country case it would call `requestCountryTariff()` again, which is probably a network request. These callbacks fire on the main thread when the server lists arrive, so the wasted work lands where the user waits for the form.

The ids cannot change for the life of the activity, so I read them once into two private fields. I do this in `initActivity`, before `super.initActivity()` runs. That way the fields are already set even if the parent setup ever triggers a load callback synchronously. The scans then compare plain strings.

Each loop returns as soon as it has applied its match. Returning is simpler than adding a flag. It also means `requestCountryTariff()`, `displayLayouts` and `fillPeriods` run at most once per callback.

I considered keeping the loops as they are and only hoisting the lookup. That would still finish every scan and repeat the side effects for duplicate ids. Exiting at the first match is where the real saving is.

A missing extra behaves as before. `getStringExtra` returns null, `equals(null)` is false for every entry, and nothing gets selected. The `selectedTariff != null` guard in `onTariffsLoaded` stays untouched, so a country the user picks later still leaves the tariff choice to the user.

There is one observable difference, and only for malformed server data. If two entries share an id, the first one now wins, and the tariff request or row fill happens once. Before, the last one won and the work ran once per duplicate. With the unique ids the server presumably sends, the result is the same.

In `fillPeriods`, the loop runs over every period from the parcelled `PeriodList` and calls `fillRow` three times per period. `fillRow` then discards any index past the layout's child count. The rows in `powerContractorPeriods`, `powerPricePeriods` and `energyPricePeriods` are probably created by `displayLayouts` from the tariff's counts. So a stored list longer than the tariff's row counts mostly produces calls that do nothing.

I bound the loop by the smaller of the period count and the largest child count among the three layouts. I also fetch each `Period` once per iteration instead of three times. I use the largest child count, not the smallest, because the three layouts can have different sizes. `fillRow` keeps its own index check, so a layout shorter than the bound still skips its missing rows exactly as it does now.

Here is an example for the scans. Take 30 countries with the dashboard's country at index 2. The current code does 30 extra lookups and 30 comparisons. The new code does no lookups in the loop and 3 comparisons, then returns.

For the period fill, take 6 stored periods and a tariff that yields 3 power-contracted rows, 2 power-price rows and 3 energy-price rows. Today that is 6 iterations and 18 `fillRow` calls, 10 of them no-ops. Afterwards it is 3 iterations and 9 calls, with only the power-price row beyond its layout skipped, since that layout has 2 rows and the bound is 3. Every row ends up with the same content as before.

A test should open the screen with known extras and deliver a country list whose match is not last. It should check that the country is selected and that the tariff request happens exactly once. It should then deliver tariffs whose counts are smaller than the stored period list. The shown rows should hold the first periods' values, and no exception should occur when the three layouts differ in size.

@@ -26,8 +26,17 @@
     public static final String ARG_BILLING_DAY = "ARG_BILLING_DAY";
     public static final String ARG_PERIODS = "ARG_PERIODS";
 
+    /**
+     * The dashboard's ids, read once from the intent so the list scans compare plain strings
+     * instead of looking the extras up again for every entry.
+     */
+    private String dashboardCountryId;
+    private String dashboardTariffId;
+
     @Override
     public void initActivity() {
+        dashboardCountryId = getIntent().getStringExtra(ARG_ID_COUNTRY);
+        dashboardTariffId = getIntent().getStringExtra(ARG_ID_TARIFF);
         super.initActivity();
 
         electricTax.setContent(getIntent().getStringExtra(ARG_ELECTRIC_TAX));
@@ -39,17 +48,18 @@
     @Override
     protected void onCountriesLoaded() {
         for (Country country : countries) {
-            if (country.getId_country().equals(getIntent().getStringExtra(ARG_ID_COUNTRY))) {
+            if (country.getId_country().equals(dashboardCountryId)) {
                 selectedCountry = country;
                 tvCountrytariff.setText(country.getCountry_displayName());
                 requestCountryTariff();
+                return;
             }
         }
     }
 
     /**
      * Only the first list is matched against the dashboard's tariff; a later country chosen by the
-     * user leaves the selection to the user.
+     * user leaves the selection to the user. The scan stops at the first matching tariff.
      */
     @Override
     protected void onTariffsLoaded() {
@@ -57,11 +67,12 @@
             return;
         }
         for (Tariff tariff : tariffs) {
-            if (tariff.getId_tariff().equals(getIntent().getStringExtra(ARG_ID_TARIFF))) {
+            if (tariff.getId_tariff().equals(dashboardTariffId)) {
                 selectedTariff = tariff;
                 tvTariffSelected.setText(tariff.getTariff_displayName());
                 displayLayouts(Integer.parseInt(tariff.getNum_contracted_powers()), Integer.parseInt(tariff.getNum_power_prices()), Integer.parseInt(tariff.getNum_energy_prices()));
                 fillPeriods();
+                return;
             }
         }
     }
@@ -72,10 +83,15 @@
             return;
         }
         List<Period> periods = periodList.getPeriodList();
-        for (int i = 0; i < periods.size(); i++) {
-            fillRow(powerContractorPeriods, i, periods.get(i).getContracted_power());
-            fillRow(powerPricePeriods, i, periods.get(i).getPower_price());
-            fillRow(energyPricePeriods, i, periods.get(i).getEnergy_price());
+        // Periods beyond the largest row layout have nowhere to go, so stop there.
+        int rowCount = Math.max(powerContractorPeriods.getChildCount(),
+                Math.max(powerPricePeriods.getChildCount(), energyPricePeriods.getChildCount()));
+        int count = Math.min(periods.size(), rowCount);
+        for (int i = 0; i < count; i++) {
+            Period period = periods.get(i);
+            fillRow(powerContractorPeriods, i, period.getContracted_power());
+            fillRow(powerPricePeriods, i, period.getPower_price());
+            fillRow(energyPricePeriods, i, period.getEnergy_price());
         }
     }
 
